When the video view loses its surface, for example because the screen goes to the background or the layout is rebuilt, the player is thrown away. When the surface comes back, the video reopens from the very beginning. Whether it was playing is forgotten too, so a viewer who was halfway through has to find their place again. Playback should instead continue where it stood, and keep running if it was running. Callers should also be able to read the current position and duration, and to move to a position, even before the player is ready.

Today the view builds a fresh MediaPlayer in openVideo whenever both a path and a Surface exist. onSurfaceTextureDestroyed calls release() and frees the Surface, and the next onSurfaceTextureAvailable calls openVideo again with the stored mPath. Nothing records how far playback had got before the release. The new player is prepared from scratch and begins at position zero. It plays only if the caller's prepared listener calls start(). So the loss of a surface, which on Android happens routinely when an activity is stopped, costs the viewer both their position and the playing state.

The cause is plain: the position lives only inside the MediaPlayer, and that object is the very thing that gets released. The fix is to copy the position and the playing flag out of the player just before it is released, and hand them to the next player once it is prepared. Both values belong to the view, like mPath, so they become fields next to mHadSurface.

I add four fields. mResumePosition holds milliseconds for the next prepared player to seek to. mResumePlaying says whether that player should start by itself. mPrepared is true between the prepared callback and release(). mCompleted marks a video that ran to its end.

mPrepared matters because asking a MediaPlayer for getCurrentPosition or telling it to seekTo while it is still preparing is not a valid state transition. The view currently has no way to know which state its player is in. The wrapper that openVideo installs as the prepared listener is the natural place to set it, and release() is the natural place to clear it. release() is already called by openVideo, stopPlayback, the error path and onSurfaceTextureDestroyed.

In onSurfaceTextureDestroyed, before the existing release(), I read the position and isPlaying only when the player is prepared. A player that is still preparing leaves mResumePosition as it was. That way, a surface lost twice in a row during preparation does not wipe a position recorded by the first loss or by a seekTo from the caller. Both reads sit in a try/catch for IllegalStateException. The player may have reached an error state, and isPlaying already guards against the same exception in this class.

mCompleted handles the end of the video. After completion, getCurrentPosition reports roughly the duration. Restoring that would seek the new player to its last frame, and a caller whose prepared listener calls start() would see the video end at once. The completion wrapper therefore sets mCompleted before calling the user's listener, and the destroyed handler records zero in that case. start() and a prepared seekTo clear the flag, because MediaPlayer.start after completion plays again from the beginning. release() also clears it along with mPrepared.

The prepared wrapper consumes the recorded state. It sets mPrepared, copies and clears the two resume fields, and seeks if the position is above zero. Then it calls the user's listener, and finally starts the player if it was playing before and is not playing now. I seek before the user's listener runs on purpose. Some callers call start() inside their prepared listener, and seeking first means that start continues from the recorded position rather than from zero. start() right after seekTo is allowed in the prepared state.

The final start is guarded with mp == mMediaPlayer. A listener might call stopPlayback, which releases the player and nulls mMediaPlayer. Calling isPlaying on a released player would throw, so the guard skips it.

A new setVideoPath must not inherit another video's position, so it clears both resume fields before openVideo. stopPlayback clears them next to mPath = null, for the same reason the path is cleared: a later surface should not revive a stopped video. I adjust that comment accordingly.

I also considered replaying the playing state by simply not releasing the player on surface loss. The idea would be to call setSurface(null) and reattach later. But the class deliberately releases the player with the surface, its header comment says so, and the error and reopen paths are all built around openVideo creating a new player. Recording two numbers fits that design with far less risk.

For callers I add seekTo, getCurrentPosition and getDuration, each behaving sensibly before preparation. seekTo on a prepared player seeks directly. Otherwise it stores the value, clamped at zero, for the next prepared player. A caller can therefore restore a position saved across activity recreation right after setVideoPath. getCurrentPosition returns the live position when prepared and the pending position otherwise. getDuration returns -1 when unknown, following MediaPlayer's own convention for streams.

Take a video playing at 42000 ms when the surface is destroyed. Today the returning surface prepares a new player at 0. A caller that starts in its prepared listener plays from 0; a caller that only adjusts the aspect ratio leaves it sitting unstarted. With the new lines, the destroyed handler records 42000 and true. On prepare the player seeks to 42000, the listener runs, and the player is started if the listener did not start it. Now take a video paused at 10000 ms. The new code records 10000 and false, so the reopened player seeks to 10000 and stays paused unless the caller's own listener starts it. That caller's choice is unchanged.

The visible differences for callers are these. Reopening after surface loss now continues from the recorded position. A video that was running restarts by itself even when the prepared listener does not call start(). Everything else, including the listener order and stopPlayback clearing everything, stays as before. The header comment that describes surface loss is rewritten to say this.

A test should pin down several cases. A surface destroyed while playing at some position reopens there and plays. A paused video reopens paused at its position. A completed video reopens at zero. seekTo before prepare lands on that position once prepared. setVideoPath and stopPlayback both discard any recorded position.

@@ -2,9 +2,11 @@
  * Plays one video through a MediaPlayer that renders onto this TextureView's surface. Playback
  * needs both a path and a live Surface: setVideoPath and onSurfaceTextureAvailable each call
  * openVideo, and whichever arrives second builds a new player and prepares it in the background,
- * so start() is meant for the prepared callback. When the surface is destroyed, the player and the
- * Surface are released, and a later surface reopens the stored path. The surface listener is told
- * when a surface appears, when each frame arrives and when the surface is destroyed.
+ * so start() is meant for the prepared callback. When the surface is destroyed, the playback
+ * position and whether the video was playing are noted, then the player and the Surface are
+ * released; a later surface reopens the stored path, seeks back to that position once prepared and
+ * starts again if the video was playing. The surface listener is told when a surface appears, when
+ * each frame arrives and when the surface is destroyed.
  */
 package com.zenratro.expert.view;
 
@@ -35,6 +37,27 @@
 	 */
 	private boolean mHadSurface = false;
 	/**
+	 * Position in milliseconds that the next prepared player seeks to. It is recorded when the
+	 * surface is destroyed or set by seekTo before the player is prepared, and cleared once a
+	 * player has used it, by a new path and by stopPlayback.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the video was playing when the surface was destroyed, so the reopened player starts
+	 * again by itself once prepared.
+	 */
+	private boolean mResumePlaying = false;
+	/**
+	 * True between the prepared callback and the release of that player; only then may the player
+	 * be asked for its position or told to seek.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True after the video has played to its end, so a lost surface does not bring it back at its
+	 * last frame.
+	 */
+	private boolean mCompleted = false;
+	/**
 	 * The wrappers built in openVideo read these fields when an event fires, so a listener set
 	 * after the player exists still receives that player's events.
 	 */
@@ -59,6 +82,9 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A new video starts from its beginning, whatever was recorded for the previous one.
+		mResumePosition = 0;
+		mResumePlaying = false;
 		openVideo();
 	}
 
@@ -86,14 +112,31 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				mCompleted = false;
+				int position = mResumePosition;
+				boolean resumePlaying = mResumePlaying;
+				mResumePosition = 0;
+				mResumePlaying = false;
+				if (position > 0) {
+					// Seeking before the listener runs lets a start() it calls begin at the
+					// recorded position rather than at the beginning.
+					mp.seekTo(position);
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
+				}
+				// The listener may have stopped playback and released this player, so it is only
+				// restarted while it is still the current one.
+				if (resumePlaying && mp == mMediaPlayer && !mp.isPlaying()) {
+					mp.start();
 				}
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mCompleted = true;
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
@@ -116,6 +159,8 @@
 	public void start() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.start();
+			// Starting after completion plays again from the beginning.
+			mCompleted = false;
 		}
 	}
 
@@ -135,6 +180,53 @@
 		}
 	}
 
+	/**
+	 * Moves playback to msec milliseconds. Before the player is prepared, or while there is no
+	 * surface, the position is kept and applied once the next player is prepared.
+	 */
+	public void seekTo(int msec) {
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				mMediaPlayer.seekTo(msec);
+				mCompleted = false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else {
+			mResumePosition = Math.max(0, msec);
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds, or the position the next prepared player
+	 * will seek to while no prepared player exists.
+	 */
+	public int getCurrentPosition() {
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				return mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				return mResumePosition;
+			}
+		}
+		return mResumePosition;
+	}
+
+	/**
+	 * Returns the length of the video in milliseconds, or -1 while no prepared player exists or
+	 * the length is unknown.
+	 */
+	public int getDuration() {
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				return mMediaPlayer.getDuration();
+			} catch (IllegalStateException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
 			try {
@@ -144,8 +236,11 @@
 			}
 			release();
 		}
-		// Clearing the path keeps a later surface from reopening the stopped video.
+		// Clearing the path and the recorded position keeps a later surface from reopening the
+		// stopped video.
 		mPath = null;
+		mResumePosition = 0;
+		mResumePlaying = false;
 	}
 
 	private void release() {
@@ -153,6 +248,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+		mCompleted = false;
 	}
 
 	/**
@@ -209,6 +306,17 @@
 		if (mSurfaceUpdateListener != null) {
 			mSurfaceUpdateListener.onSurfaceTextureDestory();
 		}
+		// Notes where playback stood so the player built for the next surface can continue from
+		// there. A player that is still preparing leaves any recorded position untouched, and a
+		// finished video is remembered as starting over.
+		if (mMediaPlayer != null && mPrepared) {
+			try {
+				mResumePosition = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+				mResumePlaying = mMediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		// The player that draws into the Surface is released before the Surface itself.
 		release();
 		if (mSurface != null) {
